The coroutine that sends a signup request, or builds the retry runner around one, spells out the same decisions several times. Copying and invoking repeat nearly identical branches for each mode. The sending step converts failures in separate places depending on whether it is resuming, and the runner step ends in a comparison that can never matter. A change to how failures are reported could easily reach one path and miss another. Rework the class so each rule is stated once and the modes are readable by name. Results, thrown errors and accepted arguments must stay exactly as they are.

The class holds two modes behind one byte, and the byte is compared against bare literals wherever a mode matters. In create both branches build the same object from the same scope, block and completion, and differ only in the last argument. In invoke both branches cast, create and start a copy in the same order, and differ only in the type the scope is cast to. A reader has to compare the branches line by line to find that out.

The sending step is where the repetition can do harm. The resumed path has its own try around throwIfFailed, the first-run path has another around the send, and a third covers the cast to SignUpResult. Each catches Exception and throws StampFixer.toErrorResult(scope1, e). Nothing ties the three together, so a later change to the conversion has to be made three times, and forgetting one would show up only on that path.

There is one real asymmetry hidden in that repetition, and it has to survive. When the step has not started, throwIfFailed(arg) runs before the try, so a failure passed in at that point leaves without being converted. When the step is resumed, the same call runs inside a try and its failure is converted. That is sensible: before the send, the failure cannot belong to the request. The present layout shows the difference only by indentation, with no comment to say it is deliberate.

So I read started once into a local, resumed, and check arg outside the try only when it is false. After that a single try covers everything: the check of a resumed outcome, the send itself, and the cast of the result. One catch at the end does the conversion. The lines that prepare and make the send keep their place and their nesting, which keeps the order around setting started intact.

Reading the flag into a local first is tidy, not strictly needed, since both checks come before the field is set. The comment beside the send says started is set before the call, so the field changes during the step. The choice between the two paths has to rest on the value the step began with, and the local makes that plain in both places that ask the question.

Take a kind-0 instance with started true and an arg that throwIfFailed rejects with an IllegalStateException. Today the first inner catch throws the converted error. Under the new lines resumed is true, the outer check is skipped, the check inside the try throws, and the shared catch throws the same conversion. With started false and the same arg, both the present and the new lines let the IllegalStateException out of the case unconverted, and nothing is sent.

Now take a resumed kind-0 instance whose arg is a String that throwIfFailed accepts. At present result becomes that String, the cast in the last try throws ClassCastException, and it is converted. In the new form the cast sits in the same try as everything else and ends in the same conversion. No exception is converted twice, because a throw from inside a catch does not come back to its own try. Errors that are not an Exception still pass by, since the catch type is unchanged.

The runner mode has a different oddity. It builds a TimeoutRetryRunner and then picks between it and the suspended marker, but both outcomes of that conditional are the same object: if the runner were the marker, returning the marker would return the runner. I return the new runner directly. If started is already true, the step hands arg back, as it does today, and an early return says so more clearly than a variable overwritten further down. The check of arg still comes first on both paths.

For the modes I add two private byte constants and use them in the comparisons, the case label and the nested instance. They stay private because callers already pass the numeric values, and widening the class's surface is not part of this. The constructor and the public fields are left alone, so anything that constructs an instance with 0 or 1 keeps compiling and gets the same behaviour.

The tempting shortcut in create is to pass this.kind straight through. That would be slightly different: an instance built with kind 2 is copied today as kind 1, because the default branch writes that literal. Both values run the runner mode, but kind is a public field, so the difference could be seen. I therefore map anything other than the sending value to the runner value explicitly, and note it in a comment.

In invoke I keep both scope casts. They look useless, since create takes an Object and does nothing with it, but they decide which argument is refused: kind 0 accepts only a Scope4 and the other mode only an fp7. Dropping them would let a wrong scope through silently. The conditional performs just the cast for the current kind, and the completion is still cast after it, so a call with two wrong arguments fails on the scope first, as now.

I considered splitting the two modes into separate classes, which would remove the byte altogether. The constructor with its kind argument is probably used elsewhere, though, and TimeoutRetryRunner is handed one of these objects, so that would reach beyond this class. Moving each case into its own method is another route, but it would shift the send lines without removing any of the repetition. Merging the conversion sites solves the actual problem with less movement.

Tests should pin down the sending mode with four cases: a failed arg before the start, which escapes unconverted; a failed arg on resumption, which is converted; a resumed value of the wrong type, which is converted; and a good SignUpResult on resumption, which comes back as the same object. For the runner mode, a first call should return a TimeoutRetryRunner and set started, and a second should return its arg. A copy of an instance with kind 2 should report kind 1, and invoke should refuse a scope of the wrong type in each mode.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class ProcessingCoroutine extends SuspendLambdaBase implements ybc {
+    // Values of kind. Anything other than KIND_SEND_REQUEST runs as KIND_BUILD_RUNNER.
+    private static final byte KIND_SEND_REQUEST = 0;
+    private static final byte KIND_BUILD_RUNNER = 1;
+
     public boolean started;
     public final byte kind;
     public final StampFixer scope;
@@ -25,45 +29,19 @@
 
     @Override
     public final Continuation4 create(Object arg, Continuation4 completion) {
-        byte variant = this.kind;
-        SignupRequest requestBlock = this.block;
-        StampFixer parentScope = this.scope;
-        ProcessingCoroutine coroutine;
-        switch (variant) {
-            case 0: {
-                coroutine = new ProcessingCoroutine(parentScope, requestBlock, completion, (byte) 0);
-                break;
-            }
-            default: {
-                coroutine = new ProcessingCoroutine(parentScope, requestBlock, completion, (byte) 1);
-                break;
-            }
-        }
-        return coroutine;
+        // Any kind but KIND_SEND_REQUEST is copied as KIND_BUILD_RUNNER.
+        byte variant = (this.kind == KIND_SEND_REQUEST) ? KIND_SEND_REQUEST : KIND_BUILD_RUNNER;
+        return new ProcessingCoroutine(this.scope, this.block, completion, variant);
     }
 
     @Override
     public final Object invoke(Object scope1, Object arg2) {
-        byte mode = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object result;
-        switch (mode) {
-            case 0: {
-                Scope4 scopeArg = (Scope4) scope1;
-                Continuation4 completion = (Continuation4) arg2;
-                ProcessingCoroutine created = (ProcessingCoroutine) create(scopeArg, completion);
-                // Starts the new instance with the unit value as its first resume argument.
-                result = created.invokeSuspend(unitValue);
-                return result;
-            }
-            default: {
-                fp7 scopeArg2 = (fp7) scope1;
-                Continuation4 completion2 = (Continuation4) arg2;
-                ProcessingCoroutine created = (ProcessingCoroutine) create(scopeArg2, completion2);
-                result = created.invokeSuspend(unitValue);
-                return result;
-            }
-        }
+        // The kind decides only which scope type is accepted. create does not use the scope.
+        Object scopeArg = (this.kind == KIND_SEND_REQUEST) ? (Scope4) scope1 : (fp7) scope1;
+        Continuation4 completion = (Continuation4) arg2;
+        ProcessingCoroutine created = (ProcessingCoroutine) create(scopeArg, completion);
+        // Starts the new instance with the unit value as its first resume argument.
+        return created.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -76,19 +54,19 @@
             Object suspended = gp7.COROUTINE_SUSPENDED;
 
             switch (currentMode) {
-                case 0: {
-                    // Resumed after suspension, arg carries the request's outcome. A failure in it
-                    // is rethrown as the scope's error result.
-                    if (this.started) {
-                        try {
+                case KIND_SEND_REQUEST: {
+                    boolean resumed = this.started;
+                    if (!resumed) {
+                        // Nothing has been sent yet, so a failure passed in here is not the
+                        // request's. It stays outside the try and is not converted.
+                        GlobalPageIntents.throwIfFailed(arg);
+                    }
+                    try {
+                        if (resumed) {
+                            // Resumed after suspension, arg carries the request's outcome.
                             GlobalPageIntents.throwIfFailed(arg);
-                        } catch (Exception e) {
-                            throw StampFixer.toErrorResult(scope1, e);
-                        }
-                        result = arg;
-                    } else {
-                        GlobalPageIntents.throwIfFailed(arg);
-                        try {
+                            result = arg;
+                        } else {
                             // started is set before the call so that a later resumption takes the
                             // branch above.
                             RecaptchaClient client = (RecaptchaClient) scope1.second;
@@ -100,32 +78,26 @@
                             if (result == suspended) {
                                 return suspended;
                             }
-                        } catch (Exception e) {
-                            throw StampFixer.toErrorResult(scope1, e);
                         }
-                    }
-                    try {
                         // A result that is not a SignUpResult throws ClassCastException, which is
                         // converted like any other failure.
-                        SignUpResult signUpResult = (SignUpResult) result;
-                        return signUpResult;
+                        return (SignUpResult) result;
                     } catch (Exception e) {
                         throw StampFixer.toErrorResult(scope1, e);
                     }
                 }
                 default: {
-                    boolean alreadyRunning = this.started;
-                    result = arg;
                     GlobalPageIntents.throwIfFailed(arg);
-                    if (!alreadyRunning) {
-                        // The nested kind-0 coroutine has a null completion and is wrapped in a
-                        // new runner, which becomes the result.
-                        ProcessingCoroutine nestedCoroutine = new ProcessingCoroutine(scope1, requestBlock, null, (byte) 0);
-                        this.started = true;
-                        TimeoutRetryRunner invokedTask = new TimeoutRetryRunner(48, nestedCoroutine, null);
-                        result = (invokedTask != suspended) ? invokedTask : suspended;
+                    if (this.started) {
+                        // The runner was already built, so a further call only hands arg back.
+                        return arg;
                     }
-                    return result;
+                    // The nested kind-0 coroutine has a null completion and is wrapped in a new
+                    // runner, which becomes the result.
+                    ProcessingCoroutine nestedCoroutine =
+                            new ProcessingCoroutine(scope1, requestBlock, null, KIND_SEND_REQUEST);
+                    this.started = true;
+                    return new TimeoutRetryRunner(48, nestedCoroutine, null);
                 }
             }
         } catch (Throwable err) {
